Some taps in the sent-work list end badly. If an entry's type is not one of the seven that have a detail screen, the tap does nothing and the user cannot tell whether it registered. If a travel entry's approver id is missing or not a number, the tap throws an exception. So does a tap that lands on a header or footer row of the list.

Every tap on an entry should either open its detail screen or briefly say why it cannot. Repeated taps must not queue up messages. Header and footer taps should be ignored. Entries that open today must open exactly as they do now.

The listener's job is to turn a tapped row into a detail screen, and it only handles the case where that works. The class comment says as much: any type outside 1 to 7 starts nothing. The chain ends after the daily report branch with no final else, so an entry of type 8 falls through and the method returns. From the user's side that is the same as a tap that never registered, so they will probably just tap again.

The travel branch has a harsher version of the same gap. It feeds the approver id text straight to Long.parseLong, and its own comment admits that a non-numeric or null id throws NumberFormatException. Nothing in the branch catches it, so one entry with incomplete data turns a tap into an uncaught exception on the UI thread. The other approval types are not exposed to this, because that comment says they do not parse the id.

The third dead end is the index. The method subtracts the header count from the clicked position and uses the result to read sendWorkList, with nothing in between to check that it falls inside the list. With one header, a tap reported at position 0 becomes -1. With five entries and one header, a footer row sits at position 6 and becomes 5, one past the last valid index of 4. Both reads throw. Whether the header and footer of this list accept taps depends on how they are attached, which still has to be checked, but the arithmetic here clearly allows for headers, so it should cope with a tap on one.

I treat these cases differently because they mean different things to the user. A header or footer is not an entry, so there is nothing to explain, and a plain return before the first read is right. An unsupported type and a travel entry with a bad approver id are real entries the user wanted to see, so those get a short message. The bounds check has to come directly after the position is computed, since the very next statements read the entry's bid.

For the travel entry I considered opening the screen anyway, either without the approver id or with a placeholder such as 0. I don't like either. The receiving screen takes that value as a long and probably uses it to decide who may act on the request, so an invented or absent id could show the wrong controls with no sign that anything is off. Declining to open, and saying that the approver information is invalid, is honest and keeps the set of extras that the screen receives unchanged.

Concretely, an approver id of "1024" gives the long 1024 today and will give the same long afterwards, under the same key, followed by the same approvalStatus extra. An empty string or null throws today and will instead produce the message and return before startActivity is reached. I keep parseLong as the only judge of what counts as a number. Text with a stray leading space, which fails today, gets the message rather than being quietly cleaned up.

The parse goes into a small helper that returns a Long, with null meaning unusable. That keeps the try block out of the branch and catches only NumberFormatException, so nothing else gets swallowed. When I put the value into the intent I unwrap it with longValue, so the call still picks the primitive long overload of putExtra, as it does now, and not the one for Serializable objects.

For the message itself a Toast fits: it needs no layout, no decision from the user and no support from the activity. The catch is that toasts queue, and someone facing a row that does not open tends to tap it several times. Four taps would leave four messages playing one after another. So the listener remembers the last Toast it showed and cancels it before showing the next, and the latest tap is always the one being answered. The activity attaches a new listener instance to its list view, so a field on the listener is enough to hold it.

The wording is Chinese, matching the branch comments and presumably the rest of the interface. I keep the two texts as constants at the top of the class so they are easy to find. String resources would be the more usual home on Android, but they would spread a small change beyond this class, and moving them later is simple.

Two comments become false and have to be corrected along with the behaviour: the class comment's claim about types outside 1 to 7, and the travel branch's remark that a bad id throws. The constructor and the class name stay as they are, so the place that attaches the listener needs no attention.

A test should pin the boundaries. With one header and five entries, positions 0 and 6 start nothing, show nothing and do not throw, while 1 and 5 reach the first and last entries. A type 8 entry starts no activity and shows the unsupported message. A type 3 entry with approver id "1024" starts the travel screen with the long 1024, and one with null or "abc" starts nothing and shows the approver message. Two quick taps on the type 8 entry should leave only the second message active.

@@ -2,13 +2,15 @@
  * Opens the detail screen for a tapped sent-work row, choosing the target from the entry's type 1
  * to 7. Each branch passes the entry's bid under the id key the target uses, plus a bid key. Types
  * 2 to 5 also pass the approver id and status. Type 5 starts for a result after recording the row
- * index, and any type outside 1 to 7 starts nothing.
+ * index. Any type outside 1 to 7, and a type 3 entry whose approver id is not a number, opens
+ * nothing and shows a short message instead. Taps on the list's header or footer rows are ignored.
  */
 package com.minoto.marketing.ui.msg;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.minoto.marketing.ui.workcircle.ApprovalCostDetailActitivty;
 import com.minoto.marketing.ui.workcircle.ApprovalLeaveDetailActivity;
@@ -20,7 +22,16 @@
 
 class SDISendWorkItemClickListener implements AdapterView.OnItemClickListener {
 
+	// Shown when the entry's type has no detail screen.
+	private static final String UNSUPPORTED_TYPE = "暂不支持查看该类型的详情";
+
+	// Shown when a travel entry carries no usable approver id.
+	private static final String INVALID_TRAVEL_APPROVER = "审批人信息无效，无法打开差旅详情";
+
 	final SDISendWorkActivity activity;
+
+	// The last message shown, kept so that the next one can replace it.
+	private Toast notice;
 
 	SDISendWorkItemClickListener(SDISendWorkActivity a) {
 		this.activity = a;
@@ -32,6 +43,11 @@
 		// sendWorkList holds no header rows, so the header count is subtracted; with one header, a
 		// tap at position 3 reads index 2.
 		int position = clickedPosition - activity.listView.getHeaderViewsCount();
+		// A header row gives a negative index and a footer row one past the last entry; neither
+		// has a detail screen.
+		if (position < 0 || position >= activity.sendWorkList.size()) {
+			return;
+		}
 		// The int cast truncates the long bid to 32 bits before it widens back, so itemid equals
 		// bid only for ids that fit in an int.
 		long itemid = (int) activity.sendWorkList.get(position).getbid();
@@ -56,10 +72,15 @@
 			final Intent intent = new Intent(activity, ApprovalTravelDetailActivity.class);
 			intent.putExtra("travel_id".trim(), bid);
 			intent.putExtra("bid".trim(), itemid);
-			// Unlike types 2, 4 and 5, this branch parses approvalUserId into a long, so a
-			// non-numeric or null id throws NumberFormatException.
-			intent.putExtra("approvalUserId".trim(),
-					Long.parseLong((activity.sendWorkList.get(position)).getApprovalUserId()));
+			// Unlike types 2, 4 and 5, this branch passes approvalUserId as a long, so an entry
+			// with a non-numeric or null id is not opened.
+			final Long approvalUserId = parseApprovalUserId(
+					(activity.sendWorkList.get(position)).getApprovalUserId());
+			if (approvalUserId == null) {
+				showNotice(INVALID_TRAVEL_APPROVER);
+				return;
+			}
+			intent.putExtra("approvalUserId".trim(), approvalUserId.longValue());
 			intent.putExtra("approvalStatus".trim(),
 					(activity.sendWorkList.get(position)).getApprovalStatus());
 			activity.startActivity(intent);
@@ -96,7 +117,32 @@
 			intent.putExtra("daily_id".trim(), itemid);
 			intent.putExtra("bid".trim(), itemid);
 			activity.startActivity(intent);
+		} else {
+			// 暂不支持的类型
+			showNotice(UNSUPPORTED_TYPE);
 		}
 	}
 
+	/**
+	 * Returns the approver id as a number, or null if the text is missing or not a number.
+	 */
+	private static Long parseApprovalUserId(String text) {
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a short message in place of the previous one, so that repeated taps do not queue up.
+	 */
+	private void showNotice(String text) {
+		if (notice != null) {
+			notice.cancel();
+		}
+		notice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		notice.show();
+	}
+
 }
